Rendering chat room notices does more work than it needs to. Every notification's text is produced by `getNotification`, which looks up a display name for every target account before it even checks the notice type. Room-wide notices such as the room being muted, the queue changing or the room info being updated, plus unknown types, throw those names away. This runs for each notice shown in a live room, so the name lookups should happen only for notices whose text actually contains names. The single-target case, the common one, should also stay cheap. Every notice must keep its current text.

Today `getNotification` starts by calling `getTargetNames(attachment.getTargets())` and keeps the result in `targets`, and only then switches on `attachment.getType()`. The comment above that line already admits the waste. Names are built for every type, even though the room-wide cases never use them. `ChatRoomInfoUpdated`, `ChatRoomQueueChange`, `ChatRoomRoomMuted`, `ChatRoomRoomDeMuted` and `default` all return fixed strings, so for those the whole name-building pass is thrown away.

That pass costs something. `getTargetNames` calls `IMManager.showName` once per account and appends each result to a `StringBuilder`. That name lookup is probably not free, since a display name is likely resolved from cached user or member info. The fragment calls `getNotification` for each notification attachment it turns into a display line. In a busy live room notices keep arriving, so this is a path that runs often. An attachment can also carry several targets, and every one of them is looked up even when the result is dropped.

The fix I want keeps one switch but stops it returning `targets + suffix` from inside. Each member case assigns its suffix to a local `suffix` and breaks. The room-wide cases and `default` return their fixed text straight from the switch, as they already do. After the switch, only the member types are left, and there I return `getTargetNames(attachment.getTargets()) + suffix`. The names are then looked up only when the text really uses them.

I considered two other ways. One was to split the types into two switches or two helper methods: a member switch that returns a suffix or null, and a room switch that returns the full text. That means matching on the enum twice and spreading one mapping over two places, and the second helper would also need the enum type imported. The other was to leave the early call and make `getTargetNames` cheaper. That keeps the waste for the room types, which is the main waste. A single switch with a `suffix` variable keeps the whole type-to-text mapping in one place, in the same order, and needs no new import.

Java's definite-assignment rules help here. Every case that reaches the final return sets `suffix` and breaks, and `default` returns. If someone later adds a member case and forgets the assignment, the compiler rejects the read of `suffix`. It does not silently print "null". I keep the case order exactly as it is, including `ChatRoomMyRoomRoleUpdated` sitting between the room-wide cases. That case uses names ("更新了直播间内的个人信息" after the targets), so it becomes a suffix case like the others.

The second part concerns `getTargetNames` itself. Most member notices name one person, someone muted, kicked or made a manager. For a single account the builder and separator logic is pure overhead, so I add a fast path that returns the one name directly. The subtle point is null. If `showName` returned null, the old `StringBuilder.append` would have produced the four characters "null", and so would the later string concatenation. To keep that exactly, the fast path returns `String.valueOf(IMManager.showName(accounts.get(0)))`. That gives "null" for a null reference and works whether `showName` is declared to return `String` or something broader.

For several accounts I keep the loop, and I give the builder a starting capacity based on `accounts.size()` so it resizes less often as names are appended. I keep the separator check as `names.length() > 0` on purpose. A switch to an index-based check would change output when the first name is empty. Today an empty first name leaves the builder empty, so no "、" goes before the second name, and that has to stay so. The null-or-empty check at the top still returns "" before either path. A member notice with no targets still reads "被禁言" with nothing in front, as the existing comment says.

One example with the present lines: a `ChatRoomRoomMuted` attachment with targets [a, b]. `getTargetNames` calls `showName` for a and for b and builds "name of a、name of b". Then the switch returns "全体禁言，仅管理员可发言" and the built string is discarded. With the new lines the switch returns that same text at once and `showName` is never called. The same holds for `ChatRoomQueueChange` ("直播间队列已变更"), `ChatRoomInfoUpdated`, `ChatRoomRoomDeMuted` and any type that falls into `default` ("直播间通知").

A second example: `ChatRoomMemberMuteAdd` with targets [a]. Today the builder is created, the separator check runs, "name of a" is appended and converted, and the case returns "name of a被禁言". With the new lines the switch sets `suffix` to "被禁言" and breaks. `getTargetNames` takes the single-account path and returns "name of a" without a builder, and the result is the same "name of a被禁言". With targets [a, b] and `ChatRoomManagerAdd`, both versions give "name of a、name of b被设为管理员".

There is one ordering difference worth noting. `attachment.getTargets()` used to be called before `attachment.getType()`, and now it is called after, and only for member types. Both are plain accessors on the SDK attachment, so reading them in another order or not at all changes nothing a caller sees. An attachment with a null type still fails in the switch as before, only without first doing the name lookups. The fragment passes the returned string on to build its line, and it gets the same text for every type.

The comments need care. The block comment above the old `targets` line describes exactly the behaviour I am removing, so I rewrite it. It will say that room-wide types return their fixed text straight away and that names are looked up only for member types. I keep the note about the missing name when there are no targets. The `default` comment gains a word that it also skips names. The doc comment of `getTargetNames` gets a sentence about the single-account case, so its example and the empty-list rule stay accurate.

Nothing else in the file needs to change. `isNotificationMessage` and `createChatRoomNotificationMessage` are not involved. The adapter's view-type check and the local notice the fragment creates behave the same. No text, no extension key and nothing a server relies on is touched.

A test should pin down three things. For each room-wide type and for an unlisted type, the text is unchanged and `IMManager.showName` is never invoked, which can be checked by counting calls through a stubbed name source. For every member type, with zero, one and two targets, the output matches the old strings, including the empty-prefix case and the "、" join. And in the two-target case with an empty first name, there is still no leading separator.

@@ -50,44 +50,58 @@
      * 通知的提示文字，如 "张三被禁言"
      */
     public static String getNotification(ChatRoomNotificationAttachment attachment) {
-        // Names are built once for every type, even though the room-wide types below do not use
-        // them. With no targets, a member notice reads "被禁言" with no name in front.
-        String targets = getTargetNames(attachment.getTargets());
+        // Room-wide types return their fixed text straight from the switch; member types only pick
+        // a suffix, and display names are looked up after the switch, for those types alone. With
+        // no targets, a member notice reads "被禁言" with no name in front.
+        String suffix;
         switch (attachment.getType()) {
             case ChatRoomMemberBlackAdd:
-                return targets + "被加入黑名单";
+                suffix = "被加入黑名单";
+                break;
             case ChatRoomMemberBlackRemove:
-                return targets + "被移出黑名单";
+                suffix = "被移出黑名单";
+                break;
             case ChatRoomMemberMuteAdd:
-                return targets + "被禁言";
+                suffix = "被禁言";
+                break;
             case ChatRoomMemberMuteRemove:
-                return targets + "被解除禁言";
+                suffix = "被解除禁言";
+                break;
             case ChatRoomMemberTempMuteAdd:
-                return targets + "被临时禁言";
+                suffix = "被临时禁言";
+                break;
             case ChatRoomMemberTempMuteRemove:
-                return targets + "被解除临时禁言";
+                suffix = "被解除临时禁言";
+                break;
             case ChatRoomManagerAdd:
-                return targets + "被设为管理员";
+                suffix = "被设为管理员";
+                break;
             case ChatRoomManagerRemove:
-                return targets + "被取消管理员";
+                suffix = "被取消管理员";
+                break;
             case ChatRoomCommonAdd:
-                return targets + "被设为普通成员";
+                suffix = "被设为普通成员";
+                break;
             case ChatRoomMemberKicked:
-                return targets + "被踢出直播间";
+                suffix = "被踢出直播间";
+                break;
             case ChatRoomInfoUpdated:
                 return "直播间信息已更新";
             case ChatRoomMyRoomRoleUpdated:
-                return targets + "更新了直播间内的个人信息";
+                suffix = "更新了直播间内的个人信息";
+                break;
             case ChatRoomQueueChange:
                 return "直播间队列已变更";
             case ChatRoomRoomMuted:
                 return "全体禁言，仅管理员可发言";
             case ChatRoomRoomDeMuted:
                 return "已解除全体禁言";
-            // Any attachment type not listed above gets this generic text.
+            // Any attachment type not listed above gets this generic text, again without names.
             default:
                 return "直播间通知";
         }
+        // Only the member types reach this point, so only they look up display names.
+        return getTargetNames(attachment.getTargets()) + suffix;
     }
 
     /**
@@ -105,14 +119,20 @@
     }
 
     /**
-     * Joins display names with "、": accounts [a, b] give "name of a、name of b". A null or empty
-     * list gives an empty string.
+     * Joins display names with "、": accounts [a, b] give "name of a、name of b". A single account
+     * gives its name alone. A null or empty list gives an empty string.
      */
     private static String getTargetNames(List<String> accounts) {
         if (accounts == null || accounts.isEmpty()) {
             return "";
         }
-        StringBuilder names = new StringBuilder();
+        if (accounts.size() == 1) {
+            // The usual case of one target needs no builder or separator. String.valueOf gives
+            // the same "null" text that appending a null name would.
+            return String.valueOf(IMManager.showName(accounts.get(0)));
+        }
+        // Sized for a few characters per name plus separators, so short names need no resize.
+        StringBuilder names = new StringBuilder(accounts.size() * 8);
         for (String account : accounts) {
             if (names.length() > 0) {
                 names.append("、");
